The home page reply delivers price, sales and stock only as raw strings. list_price can be null, and sold and num are plain text. Every screen that wants to sort by price, show a sales figure or grey out an empty item has to parse these itself and guess what a missing or malformed value means. That guessing is easy to get wrong in different ways in different places.

The home goods model should offer these values as numbers. A missing or unreadable price should come back as "no price" rather than an exception. Counts should fall back to zero. An item should count as sold out only when its stock is known to be zero or less.

Today the home reply model is a plain holder. GuessBean carries good_id, title, cover and list_price, all as String, and RecomBean extends it with recom_reason, sold, num and classify_id, again all String. The class comment says list_price is a price string like "12.50" or null. Nothing in the model turns these into numbers. The goods adapters receive lists of RecomBean and GuessBean, so whatever numeric handling exists has to live in the view code, probably as ad-hoc Double.parseDouble or Integer.parseInt calls. A null list_price would make such a call throw.

The need comes from this file's own job: it is the one place that knows what these fields mean and which values can be absent. Putting the parsing here gives every consumer one answer to "what is the price of this item" and "is it out of stock". Callers also keep the string getters exactly as they are, because the bean still deserializes into the same private String fields.

For the price I want BigDecimal rather than double. The value is money, it arrives as a decimal string, and BigDecimal keeps "12.50" exact, including its scale, so formatting it back for display gives the same text. That means importing java.math.BigDecimal. The accessor returns null when list_price is null, blank or not a number. That matches the documented "or null" case instead of inventing a zero price, which would sort free-looking items to the top.

For sold and num I want whole numbers. I add two private static helpers on DataBean: one that parses a count and one that parses a price. Each returns null on null, on a blank string after trimming, or on NumberFormatException. Nested static classes can reach private static members of the enclosing class, so both GuessBean and RecomBean can share them without widening anything public. The alternative of duplicating a try/catch in every getter would be repetitive, and a public utility class elsewhere would be more than this needs.

The RecomBean accessors differ in their fallback on purpose. The sales count falls back to 0 when sold is missing or malformed, because "no sales figure" displays sensibly as nothing sold. The stock getter also falls back to 0 for the same display reasons. But the sold-out check must not treat "unknown" as "empty". It returns true only when num parses and the value is zero or less. Otherwise a reply that simply leaves out num would grey out every recommended item. The doc comments on these methods spell out that distinction, because someone comparing the stock getter with 0 gets a different answer for a missing num than the sold-out check does.

Some examples. A GuessBean with list_price "12.50" has no numeric price today, and each caller parses it. With the change it yields a BigDecimal equal to 12.50 with scale 2. With list_price null, a naive Double.parseDouble(null) throws a NullPointerException today, and the new price accessor returns null. A RecomBean with sold "35" and num "0" gives a sales count of 35, a stock of 0, and sold out true. The same bean with num null gives a stock of 0 and sold out false. With sold "1.2k", Integer.valueOf throws NumberFormatException, which is caught, so the sales count is 0.

Whitespace is trimmed before parsing, so " 8 " reads as 8, and a string of only spaces is treated like a missing value. A decimal count such as "3.0" is not a whole number for Integer.valueOf and therefore counts as unknown. I accept that because stock and sales are integers in meaning. Negative stock counts as sold out, which is the safe reading. BigDecimal also accepts exponent forms like "1E+2". That is harmless, since such a string is still a readable number.

Compatibility: the existing getters and field names stay untouched. The deserializer works on fields, and the new members are methods and statics, so the wire format and what the reply maps into do not change. RecomBean inherits the price accessor from GuessBean, so both adapters see it on their item types. Existing uses in the adapters and the fragment keep compiling and behave as before, because nothing they call changes. I also extend the class comment to say that numeric views of price, sales and stock are offered and how missing values come out, so the documentation stays accurate.

A test should pin down the price accessor for "12.50", null, "" and "abc", expecting 12.50 and then null three times. For a RecomBean it should cover the sales count for "35", null and "1.2k", expecting 35, 0 and 0. It should check the stock getter for " 8 " and null, expecting 8 and 0. And it should check the sold-out flag for "0", "-1", "5" and null, expecting true, true, false and false. Those cases fix the one behaviour that matters most: unknown stock never reads as sold out.

@@ -2,11 +2,13 @@
 
 import com.dm.dyd.model.RequestDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of index/index (home page). recom and guess are always lists; entrepot and img may be
- * null; list_price is a price string like "12.50" or null.
+ * null; list_price is a price string like "12.50" or null. Price, sales and stock are also
+ * offered as numbers: a missing or unreadable price reads as null, missing counts read as 0.
  */
 public class HomeInfo extends RequestDataBean<HomeInfo.DataBean> {
     public static class DataBean {
@@ -34,6 +36,38 @@
 
         public List<GuessBean> getGuess() {
             return guess;
+        }
+
+        /** Parses a count string like "15"; null when missing, blank or not a whole number. */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Parses a price string like "12.50"; null when missing, blank or malformed. */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /** The warehouse (shop) the page shows. */
@@ -90,6 +124,24 @@
             public String getClassify_id() {
                 return classify_id;
             }
+
+            /** Units sold as a number; 0 when sold is missing or not a whole number. */
+            public int getSoldCount() {
+                Integer count = parseCount(sold);
+                return count == null ? 0 : count;
+            }
+
+            /** Units in stock as a number; 0 when num is missing or not a whole number. */
+            public int getStock() {
+                Integer stock = parseCount(num);
+                return stock == null ? 0 : stock;
+            }
+
+            /** True only when num is a known count of zero or less; unknown stock is not sold out. */
+            public boolean isSoldOut() {
+                Integer stock = parseCount(num);
+                return stock != null && stock <= 0;
+            }
         }
 
         public static class GuessBean {
@@ -113,6 +165,11 @@
             public String getList_price() {
                 return list_price;
             }
+
+            /** list_price as a number, or null when there is no price or it cannot be read. */
+            public BigDecimal getListPrice() {
+                return parsePrice(list_price);
+            }
         }
     }
 }
